The M1 binding preference gives no hint of what M1 is bound to. The only way to find out is to open the dialog and look for the checked row. When the key is bound to an app, the app list comes in whatever order the package manager returns, so the bound app, like any other, is hard to find among many installed apps. If the bound app has since been uninstalled, nothing says so.

The preference should show the current binding at a glance, kept up to date as the user picks. The app list should be alphabetical, and the dialog should open scrolled to the current choice.

Today the preference only sets its visibility in the constructor and otherwise does all of its work on click. Nothing calls setSummary, so the preference row shows whatever the layout or XML gives it, and that cannot reflect DisplayController.m1KeyCode or DisplayController.m1LaunchPackage. To learn the binding, the user has to open the dialog. The dialog checks radio option 0 when m1LaunchPackage is "None" and option 1 otherwise. The user then reads the checked row. This is the core gap: the one fact this preference exists to manage is not visible where it is listed.

The app side makes it worse. loadInstalledApps walks getInstalledPackages in the order the package manager returns, keeps launchable packages other than this app, and appends them to appBeans unsorted. With dozens of apps, the one checked row can be anywhere, and the list opens at the top. Once the user has checked an option, onOptionChecked only recolours the option and swaps the adapter and click handler. It never moves the list, so a checked row far down is off screen.

The uninstalled case has no feedback at all. If m1LaunchPackage names a package that is no longer installed, loadInstalledApps never produces a bean for it. AppListAdapter then checks no row, and the dialog still opens on the app option because the value is not "None". The user sees an app list with nothing selected and no reason why.

I want one description of the current binding, used as the preference summary. When m1LaunchPackage is "None", the summary is the mode_label string, a colon, and the key's label. When an app is bound, it is the trigger_mode_apps string, a colon, and the app's label. Reusing the two strings that already label the dialog's radio options keeps the summary's wording the same as the dialog's without new resources. The labels in modeLabels are already plain English literals in this class, so a short English " (not installed)" marker for a missing package fits the file's existing style.

To find the key label I look the stored code up in modeKeyCodes with indexOf and take the label at the same index. That relies on the same index pairing that onModeItemClick already relies on. If the stored code is not one of the listed keys, which could happen if something else wrote it, I fall back to KeyEvent.keyCodeToString, so the summary never goes blank or throws. For the app label I cannot use appBeans, because the summary has to be right at construction time, before any click has loaded the list. So I ask packageManager.getApplicationInfo for the single bound package and load its label. NameNotFoundException is exactly the uninstalled case, and it turns into the package name plus the marker.

The summary must stay current. I refresh it in the constructor, after onModeItemClick and onAppItemClick store their values, and at the start of onClick. That last refresh covers an app uninstalled between visits while the settings screen stayed alive. Each handler already calls notifyDataSetChanged for the list, and the summary refresh sits next to that, so the dialog and the row beneath it always agree.

For the key list I add a helper that returns the position of the stored key in modeKeyCodes, or -1 when an app is bound. ModeListAdapter.getView then checks a row when its position equals that helper's result, instead of comparing m1KeyCode.get() to modeKeyCodes.get(position) with ==. The rule for which row is checked stays the same: the key matches and no app is bound. The lookup now compares by value through indexOf, though. If m1KeyCode.get() probably returns a boxed Integer, == compares references and only works by luck of the Integer cache. Sharing one helper means the checked row, the summary and the scroll target cannot drift apart. A matching helper for apps scans appBeans for the bound package name.

For ordering, I sort appBeans at the end of loadInstalledApps with compareToIgnoreCase on appName, and use packageName as a tie-break so two apps with the same label keep a stable order between opens. I sort the shared list in place rather than building a new one. appBeans is final and the same object is handed to AppListAdapter, so sorting it in place keeps that sharing intact. onAppItemClick indexes appBeans by position, and sorting happens before the adapter is built, so positions and rows still line up.

For scrolling, when onOptionChecked switches to an adapter it asks the matching helper for the checked position and calls listView.setSelection only when that position is not negative. In the uninstalled case, or when an app is bound and the user switches to the key option, nothing is checked and the list stays at the top, as today. The ordering rule in showSelectionDialog still holds. The helpers read appBeans and modeKeyCodes, which are filled before the radio is checked, and listView is found before then too.

I considered making the dialog close on selection, or clearing a stale package back to "None" automatically. Both would change stored values or existing behaviour that nobody asked to change. Showing the state is enough for the user to fix it with one pick. I also considered keeping the bound app's bean around when it disappears, but that would put a row in the list that cannot be launched. That contradicts the rule in loadInstalledApps that skips packages without a launch intent.

Two examples. With m1LaunchPackage at "None" and m1KeyCode holding KEYCODE_HOME, the row today shows no binding at all. Afterwards its summary reads the mode_label string, then ": HOME". Opening the dialog checks option 0, and the list scrolls to position 3, the "HOME" row, which setSelection can usually show from the top anyway. With m1LaunchPackage naming a package that was removed, the row today shows nothing. The dialog opens on the app option with nothing checked. Afterwards the summary reads the trigger_mode_apps string, a colon, the package name and " (not installed)". The alphabetical app list opens at the top because no bean matches.

The one change a caller notices is that setSummary now replaces any summary the preference XML declares for this row. The click still returns the same AlertDialog built by showSelectionDialog, so the existing test that clicks the preference and takes the dialog is unaffected. The class header comment and the onOptionChecked comment get a sentence each so they describe the summary and the scroll.

Tests should pin down a few things. The summary after construction with a key binding and with an app binding. The not-installed text when getApplicationInfo fails. That picking a row in either list updates the summary straight away. That appBeans comes out ordered case-insensitively by name. That a key code outside modeKeyCodes still yields a summary through keyCodeToString. And, if it can be arranged, that the APP_SWITCH row shows as checked when that key is stored.

@@ -5,12 +5,15 @@
  * sharing one ListView. Checking an option swaps in either ModeListAdapter over modeLabels or
  * AppListAdapter over appBeans, and sets the matching click handler. showSelectionDialog must
  * create modeGroup, listView and both adapters before it checks the first radio, because that
- * check triggers onOptionChecked, which uses all of them.
+ * check triggers onOptionChecked, which uses all of them. The preference summary always states
+ * the current binding, and the dialog opens with the app list sorted by name and scrolled to the
+ * checked row.
  */
 package com.ro.settings.preference.input;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,7 @@
 import display.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class M1DefinePreference extends BasePreference {
@@ -96,6 +100,64 @@
         packageManager = context.getPackageManager();
         // Visible only when DisplayUtils reports a Chromebook.
         setVisible(DisplayUtils.isChromebook());
+        updateSummary();
+    }
+
+    /**
+     * Position in modeKeyCodes of the stored key code, or -1 when an app is bound or the stored
+     * code is not one of the listed keys. indexOf compares by value, so every listed code matches
+     * whether m1KeyCode hands back a primitive or a boxed value.
+     */
+    private int findModePosition() {
+        if (!DisplayController.m1LaunchPackage.get().equals("None")) {
+            return -1;
+        }
+        return modeKeyCodes.indexOf(DisplayController.m1KeyCode.get());
+    }
+
+    /**
+     * Position in appBeans of the bound app, or -1 when no app is bound or the bound package is
+     * not among the loaded apps (for example because it was uninstalled).
+     */
+    private int findAppPosition() {
+        String launchPackage = DisplayController.m1LaunchPackage.get();
+        for (int i = 0; i < appBeans.size(); i++) {
+            if (appBeans.get(i).packageName.equals(launchPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the current binding, prefixed with the same labels the dialog options use. Does
+     * not rely on appBeans, which is empty until the first click, and looks the bound app up
+     * directly instead.
+     */
+    private String describeBinding() {
+        String launchPackage = DisplayController.m1LaunchPackage.get();
+        if (launchPackage.equals("None")) {
+            int position = modeKeyCodes.indexOf(DisplayController.m1KeyCode.get());
+            // A code outside the list still gets a readable name instead of a blank summary.
+            String keyLabel = position >= 0 ? modeLabels.get(position)
+                    : KeyEvent.keyCodeToString(DisplayController.m1KeyCode.get());
+            return context.getString(R.string.mode_label) + ": " + keyLabel;
+        }
+
+        String appLabel;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(launchPackage, 0);
+            appLabel = applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The bound app is gone; show its package so the user knows to pick again.
+            appLabel = launchPackage + " (not installed)";
+        }
+        return context.getString(R.string.trigger_mode_apps) + ": " + appLabel;
+    }
+
+    // Replaces any summary from the preference XML with the current binding.
+    private void updateSummary() {
+        setSummary(describeBinding());
     }
 
     /**
@@ -150,6 +212,13 @@
             appBean.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             appBeans.add(appBean);
         }
+
+        // Sorts in place so AppListAdapter, which shares this list, sees the order. Names compare
+        // without case; equal names fall back to the package name to keep the order stable.
+        Collections.sort(appBeans, (first, second) -> {
+            int byName = first.appName.compareToIgnoreCase(second.appName);
+            return byName != 0 ? byName : first.packageName.compareTo(second.packageName);
+        });
     }
 
     /**
@@ -159,6 +228,7 @@
     private void onModeItemClick(AdapterView<?> parent, View view, int position, long id) {
         DisplayController.m1KeyCode.set(modeKeyCodes.get(position));
         DisplayController.m1LaunchPackage.set("None");
+        updateSummary();
         // Redraws the rows so getView re-evaluates which radio is checked.
         modeAdapter.notifyDataSetChanged();
     }
@@ -169,12 +239,14 @@
      */
     private void onAppItemClick(AdapterView<?> parent, View view, int position, long id) {
         DisplayController.m1LaunchPackage.set(appBeans.get(position).packageName);
+        updateSummary();
         appAdapter.notifyDataSetChanged();
     }
 
     /**
      * Runs for both checking and unchecking. On uncheck it only restores the normal text colour;
-     * on check it also points the shared list at the matching adapter and click handler.
+     * on check it also points the shared list at the matching adapter and click handler, and
+     * scrolls to the checked row when that list has one.
      */
     private void onOptionChecked(CompoundButton buttonView, boolean isChecked) {
         buttonView.setTextColor(isChecked ? context.getColor(R.color.sf_accent) :
@@ -186,9 +258,17 @@
             if (title.equals(context.getString(R.string.mode_label))) {
                 listView.setAdapter(modeAdapter);
                 listView.setOnItemClickListener(this::onModeItemClick);
+                int position = findModePosition();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             } else if(title.equals(context.getString(R.string.trigger_mode_apps))) {
                 listView.setAdapter(appAdapter);
                 listView.setOnItemClickListener(this::onAppItemClick);
+                int position = findAppPosition();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
         }
     }
@@ -233,6 +313,8 @@
     protected void onClick() {
         super.onClick();
         // Reloads the app list and builds a new dialog with new views and adapters on every click.
+        // Refreshes the summary first in case the bound app was removed since the last visit.
+        updateSummary();
         showSelectionDialog(context);
     }
 
@@ -262,12 +344,8 @@
             }
 
             // A row is checked only when its key code equals the stored one and no app is bound.
-            if(DisplayController.m1KeyCode.get() == modeKeyCodes.get(position)
-                    && DisplayController.m1LaunchPackage.get().equals("None")) {
-                viewHolder.radio.setChecked(true);
-            } else {
-                viewHolder.radio.setChecked(false);
-            }
+            // Uses the same lookup as the summary and the scroll, so all three agree.
+            viewHolder.radio.setChecked(position == findModePosition());
 
             viewHolder.label.setText(modeLabels.get(position));
             return convertView;
